The internal GPS channel passes on every NMEA sentence the receiver produces. A consumer that only needs position fixes still gets satellite lists and everything else, and has to sort them out of the byte stream. Let users of the channel choose which sentence types they receive, and change that choice at any time. With nothing chosen, every sentence must keep arriving as it does now.

In onNmeaReceived the text goes straight to getBytes and then to onDataReceived, with no decision in between. A receiver typically emits several kinds of sentence for each fix, and satellite lists can outnumber the position sentences. Once the sentence has become a byte array, a consumer must parse it again to learn its type. Here it is still one whole String with its type at the front, so this is the cheapest place to choose.

I add setSentenceTypes, which takes any number of types, and a private isWanted check that onNmeaReceived makes before converting anything. The choice could also be a constructor argument, but the program creates the link with just a context, and that call should stay as it is. A setter also lets the choice change while data is flowing. The remaining question is how to match. Comparing the whole address would force callers to list each talker prefix, since the same fix may come as $GPGGA or $GNGGA. Matching the end of the address lets "GGA" cover both, while "GPGGA" still narrows to one talker. Taking everything before the first comma also copes with addresses of unusual length, which cutting at fixed positions would not.

Take "$GPGSV,3,1,11*7F". Today it becomes 16 bytes and goes to onDataReceived. With "GGA" chosen, the address is "$GPGSV", which does not end in "GGA", so the method returns before getBytes. "$GNGGA,1*00" has the address "$GNGGA", matches, and is delivered as the same 11 bytes as now. If nothing has been chosen, sentenceTypes is null, isWanted answers true at once, and both sentences go through unchanged.

Some edges need a decision. Text without a comma has no address field to compare, so it is dropped while a choice is active and still delivered otherwise. Matching is case-sensitive, because NMEA addresses are written in capitals, and the method's comment says so. Calling the setter with no types restores full delivery; without that rule an empty list would silence the channel, which nobody is likely to want. The sentences probably arrive on a different thread from the one that sets the choice, so the field is volatile, the array is copied on the way in, and isWanted reads the field once per sentence. A change therefore takes effect from the next sentence, never halfway through one.

Tests should pin down the default first: without a choice, every sentence arrives, including one with no comma. Then "GGA" should accept both talkers and reject GSV, "GPGGA" should reject $GNGGA, and an empty call should bring everything back. One more case should change the caller's array after the call and see no effect. It still has to be checked that nmeaMessageListener hands its sentences to nmeaListener; otherwise newer Android versions would bypass the choice.

@@ -50,6 +50,33 @@
 	LocationListener locationListener = null;
 	GpsStatus.NmeaListener nmeaListener = null;
 	OnNmeaMessageListener nmeaMessageListener = null;
+
+	// Sentence types to pass on, or null to pass on all. Volatile because it may be set from
+	// another thread than the one that delivers the sentences.
+	private volatile String[] sentenceTypes = null;
+
+	/**
+	 * Limits the sentences that are passed on to the given types, such as "GGA" or "RMC".
+	 * A type matches the end of the address field, so "GGA" takes $GPGGA and $GNGGA alike,
+	 * while "GPGGA" takes only the first. Matching is case-sensitive. Calling this without
+	 * types passes on every sentence again, which is the default.
+	 */
+	public void setSentenceTypes(String... types) {
+		sentenceTypes = types.length == 0 ? null : types.clone();
+	}
+
+	private boolean isWanted(String nmea) {
+		String[] types = sentenceTypes;
+		if(types == null) return true;
+		// The address field ends at the first comma; text without one has no type to match.
+		int end = nmea.indexOf(',');
+		if(end < 0) return false;
+		String address = nmea.substring(0, end);
+		for(String type : types) {
+			if(address.endsWith(type)) return true;
+		}
+		return false;
+	}
 	
 	@Override
 	public void open() {
@@ -117,8 +144,9 @@
 
 	        @Override
 	        public void onNmeaReceived(long timestamp, String nmea) {
-	        	// getBytes uses the platform default charset, and each sentence is passed on whole
-	        	// as one chunk.
+	        	if(!isWanted(nmea)) return;
+	        	// getBytes uses the platform default charset, and each wanted sentence is passed on
+	        	// whole as one chunk.
 	        	byte [] buf = nmea.getBytes();
 	        	if(buf != null) {
 	        		onDataReceived(buf.length, buf);
